Adjustment records can only be put on an adjustment request as one complete list. A caller who gathers tips, taxes or other changes step by step has to manage that list alone, coping with an absent or fixed-size one. Let callers append one record or several to whatever the request already holds, without altering the list they originally supplied.

Today a caller can put the records on the request in three ways, the full constructor, setAdjustmentUpdates and the public adjustmentUpdates field, and all three take a finished list. The setter simply stores the reference, and the constructor comment says the same of its list argument. Nothing helps a caller who learns of a second record later: they must get hold of the current list, work out whether it exists and accepts additions, and perhaps build a new one and set it again.

The reference semantics make the obvious shortcut, calling add on the held list, a poor basis. If a caller does setAdjustmentUpdates(Arrays.asList(tip)) and then tries to add a tax record to that list, the fixed-size list throws UnsupportedOperationException. After setAdjustmentUpdates(null) there is no list to add to at all. And where the list is an ordinary ArrayList, the addition also shows up in the caller's own variable, which may be reused for another request. So I want the request to build a fresh ArrayList from the held records plus the new ones and then hold that. With the new lines, the first case ends with the request holding tip then tax while the caller's list still has one element; the second ends with a list containing just the added record.

I considered copying in the constructor and the setter instead, which would make every list passed through those two mutable once held. That would change what existing callers get, since later changes to their list currently show through, and the constructor comment promises it. Copying only when something is appended leaves both entry points alone. It does mean that the link to the caller's list ends at the first real append, so the constructor comment needs a sentence saying so. The cost is one copy per call, which is negligible for the handful of records an adjustment probably carries; the variant taking several records copies once for the whole batch, and the single-record one can delegate to it.

An empty batch deserves care. If it replaced an absent list with an empty one, the request would probably serialise differently for no reason, so an empty argument returns early and leaves the held value, null included, exactly as it was. A null batch fails with a NullPointerException before anything is assigned, so the request is not left half changed. A null single record is stored as a null element, just as it would be in a list passed to the setter. No new field is needed, so the serialised shape should stay as it is. Requests go to captureTransaction and are written to a parcel on the way, so records have to be appended before that call.

Tests should pin down the order of records after mixing single and batch appends, appending to a null list, appending over Arrays.asList, the caller's list being untouched afterwards, and an empty batch keeping both null and the same list instance. One more should check that a list set but never appended to still reflects the caller's later changes.

@@ -15,6 +15,8 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdjustTransactionRequest implements Parcelable{
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Stores each argument as given; the list and the signature array are kept by reference, so
-	 * later changes the caller makes to them show through here.
+	 * later changes the caller makes to them show through here. For the list this ends once
+	 * records are appended through this object, which then holds a list of its own.
 	 */
 	public AdjustTransactionRequest(EMVData emvData,
 			List<AdjustmentRecord> adjustmentUpdates, Phone receiptPhone,
@@ -155,6 +158,31 @@
 		return signature;
 	}
 
+	/**
+	 * Appends one record after those already held. See addAdjustmentUpdates for how the held
+	 * list is treated.
+	 */
+	public void addAdjustmentUpdate(AdjustmentRecord adjustmentUpdate) {
+		addAdjustmentUpdates(Collections.singletonList(adjustmentUpdate));
+	}
+
+	/**
+	 * Appends the given records, in order, after those already held. The result goes into a new
+	 * list, so a list supplied earlier by the caller is not modified and may be null or of fixed
+	 * size. An empty argument leaves the held list as it is.
+	 */
+	public void addAdjustmentUpdates(List<AdjustmentRecord> moreUpdates) {
+		if (moreUpdates.isEmpty()) {
+			return;
+		}
+		List<AdjustmentRecord> combined = new ArrayList<AdjustmentRecord>();
+		if (adjustmentUpdates != null) {
+			combined.addAll(adjustmentUpdates);
+		}
+		combined.addAll(moreUpdates);
+		adjustmentUpdates = combined;
+	}
+
 	public void setAdjustmentUpdates(List<AdjustmentRecord> adjustmentUpdates) {
 		this.adjustmentUpdates = adjustmentUpdates;
 	}
